The stock screen can end up printing one list under the other list's heading. Picking an entry in the header popup renames the title at once. If that load then fails, the screen keeps the old rows under the new name. Printing decides the header, including whether to add the storage name, from that title text, so the slip is mislabelled.

Switching lists quickly has a similar problem. Whichever response arrives last wins, even if the user asked for the other list afterwards. The title, the rows and the printout should always describe the list that is actually loaded.

Today the popup's item listener writes the picked entry name into `title` before it calls `getkcdata` or `getthdata`. The handler's two success branches write the title again, as "本车库存" or "退货商品（退到退货库）". The failure codes 401, 402 and 403 only show a toast, so after a failed load the title keeps the popup name while `sl_list` and the adapter still hold the previous list.

`printData` then checks `title.getText().toString().equals("本车库存")` to decide the header and whether to append `storage.getCname()`. The title text is standing in as the record of which list is loaded, and the popup breaks that link.

Here is a concrete case. The vehicle stock is loaded and the title reads "本车库存". The user picks "退到退货库" and the request comes back as 401. The title now reads "退到退货库", the rows are still vehicle stock, and printing sends those rows with the header "退到退货库" and no storage name. The reverse also happens. With returns loaded, a failed pick of "本车库存" prints the return rows as "本车库存(…)" with the storage name attached.

The second cause is ordering. Both loads reuse the same handler and differ only in their URL and success code. If the user requests returns and then vehicle stock before the first reply arrives, and the 201 reply lands last, the 201 branch overwrites `sl_list`. It also sets the returns title, even though vehicle stock was the latest request.

I see two options. One restores the previous title in the failure branches. The other stops the popup from touching the title and records which list is loaded separately from the display text. Restoring on failure would still leave printing keyed on a display string and would not help with the race. I prefer a `listType` field that only the success branches set, to 200 or 201, next to the title and labels they already set. `printData` then keys the storage-name header on `listType == 200`. The popup no longer sets the title, so the title always changes together with the rows. Before anything loads, `listType` is 0 and `sl_list` is null, so nothing prints, exactly as before.

For the race, each load records its success code in `requestType` before posting. The handler drops a 200 or 201 whose code differs from `requestType` before it touches `sl_list`, the return-reason view or the progress dialog. The dialog stays up for the load that is still pending, because that load's own reply will dismiss it. Failure codes carry no information about which request they belong to, so they keep their present behaviour: dismiss and toast. Since the title no longer moves on a pick, a failure now leaves a consistent screen either way.

The `th` button calls `getthdata` directly and so also sets `requestType` to 201. The first load in `onCreate` goes through `getkcdata` as before. I also need to correct the comments that the new behaviour makes false: the handler's "every message code dismisses" note, the popup's "title changes as soon as an entry is picked" note, and the print note that talks about the title. The printed header strings themselves stay the same, because the title only ever holds the success-branch text once a list has loaded.

A test should load vehicle stock, pick returns, answer with 401, and check that the title is still "本车库存" and that printing passes "本车库存(" plus the storage name. A second test should request 201 and then 200, deliver 200 and then 201, and check that `sl_list` holds the vehicle data, the title is "本车库存" and the total bar stays hidden.

@@ -86,6 +86,15 @@
      * of it. The search restarts from this list, and printing uses it whatever the filter shows.
      */
     List<peisong_kccx_Goods_bean> sl_list;
+    /**
+     * The code of the branch that filled sl_list: 200 for vehicle stock, 201 for returns, 0 before
+     * any list has loaded. Printing decides the header from this rather than from the title text.
+     */
+    private int listType = 0;
+    /**
+     * The success code of the most recent load; a success response with any other code is stale.
+     */
+    private int requestType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +124,12 @@
         hand = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every message code dismisses the progress dialog, whichever load sent the
-                // request.
+                // A success response for a list that is no longer the latest request is dropped
+                // without touching the list, and the dialog stays up for the pending load.
+                if ((msg.what == 200 || msg.what == 201) && msg.what != requestType) {
+                    return;
+                }
+                // Every other message code dismisses the progress dialog.
                 myUtil.cancelPro(pro);
                 switch (msg.what) {
                     case 200: //车库存
@@ -134,6 +147,7 @@
                             xs.setText("剩余数量");
                             title.setText("本车库存");
                             settot(1);
+                            listType = 200;
 
                             if (sl_list.size() == 0) {
                                 wsj.setVisibility(View.VISIBLE);
@@ -156,6 +170,7 @@
                             xs.setText("退货数量");
                             title.setText("退货商品（退到退货库）");
                             settot(2);
+                            listType = 201;
 
                             if (sl_list.size() == 0) {
                                 wsj.setVisibility(View.VISIBLE);
@@ -348,6 +363,7 @@
 
     // 车库存
     private void getkcdata() {
+        requestType = 200;
         pro = myUtil.ProgressBar(pro, this, "加载中……");
 
         Map<String, String> map = new HashMap<>();
@@ -358,6 +374,7 @@
 
     // 车退货
     private void getthdata() {
+        requestType = 201;
         pro = myUtil.ProgressBar(pro, this, "加载中……");
 
         Map<String, String> map = new HashMap<>();
@@ -411,10 +428,9 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The title changes as soon as an entry is picked, before the load finishes. Entry
-                // 0 loads the vehicle stock and any other entry loads the returns.
-                String name = (String) adapterView.getItemAtPosition(i);
-                title.setText("" + name);
+                // The title is left alone here: the success branch sets it together with the
+                // list, so a failed load keeps the title matching the rows on screen. Entry 0
+                // loads the vehicle stock and any other entry loads the returns.
 
                 if (i == 0) {
                     getkcdata();
@@ -463,10 +479,10 @@
 
     @Override
     protected void printData(int fs) {
-        // Nothing is printed until a list has loaded. Only the vehicle-stock title gets the
+        // Nothing is printed until a list has loaded. Only the vehicle-stock list gets the
         // storage name added in parentheses.
         if (sl_list != null) {
-            if (title.getText().toString().equals("本车库存")) {
+            if (listType == 200) {
                 PrintUtil.print_yw_kc(kucunchaxun.this, title.getText().toString() + "(" + storage.getCname() + ")", sl_list, fs);
             } else {
                 PrintUtil.print_yw_kc(kucunchaxun.this, title.getText().toString(), sl_list, fs);
